The new-password screen keeps its form state in several places that can disagree. The confirm button's state before any typing comes from the layout instead of the password check. Pressing the keyboard's done key does not submit. If a request fails through onRequestFailed, the form is never unlocked. Recreating the activity, for example on rotation, forgets whether the user chose to show the password.

The form should act as one consistent unit. Confirm should be usable only when the password is acceptable and no request is running. The keyboard should submit the same way the button does. A failure should always unlock the form. The show/hide choice should survive recreation.

Right now the form state is decided in four separate places. The toggle listener flips `passwordHidden` and sets the transformation and the eye icon inline, in two mirrored branches. The text watcher enables or disables `confirmButton` from `ValidateUtils.isPasswordLengthValid`. The confirm click disables both views and calls `presenter.updateAccount`. `showContent` enables both views again without condition. `onRequestFailed` is empty and `initData` is empty.

Several gaps follow from that split. The watcher only runs after the text changes, so until the first keystroke the confirm button is in whatever state the layout declares. If the layout leaves it enabled, which is probably the default, an empty password can be sent. The only way to submit is the button. A done or enter key on the keyboard goes to no listener, so the user has to close the keyboard and tap. `onRequestFailed` does nothing. If the presenter reports a failure there without also calling `showContent`, the field and the button stay disabled for good. `passwordHidden` is a plain field that is never saved. After the activity is recreated it starts at true again, and the password the user chose to reveal is masked once more.

I want one flag per concern and one method per derived state. `passwordHidden` already exists, and it becomes the only input to a new `applyPasswordVisibility`. That method sets the transformation and the icon from the flag. The toggle listener shrinks to flipping the flag and calling it. The two mirrored branches move into the helper unchanged: password transformation with `common_input_close`, and `HideReturnsTransformationMethod` with `common_input_open`. The flag and what the user sees can then only drift apart if someone bypasses the helper.

For the lock I add a `submitting` field. It is true while an `updateAccount` call is outstanding. `refreshConfirmButton` enables the button only when `submitting` is false and the current text passes `isPasswordLengthValid`. The watcher, `initData`, the unlock path and the restore path all call that one method. So the button's enabled state always follows the same rule. It no longer depends on which event touched it last. The old watcher's two branches collapse into that single call.

Submission moves into `submit`. It reads the text once, returns early if `submitting` is already true or the password is invalid, and otherwise sets `submitting`, disables the field and refreshes the button. Then it passes the same string to `presenter.updateAccount`. The early return matters because the keyboard path does not pass through a disabled button. Without it, pressing done with a short password, or pressing it twice quickly, would reach the presenter. The button listener and the new editor action listener both call `submit`, so they cannot diverge.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `initViews`. Then the soft keyboard shows a done key whatever the layout declares. The `TextView.OnEditorActionListener` treats that action as a submission. It also treats a hardware enter key, which arrives with a non-null `KeyEvent`, as a submission. Enter produces both a down and an up event, so I count only `ACTION_DOWN`. Otherwise a single press would call `submit` twice. The second call would be a no-op because of `submitting`, but counting only the down event keeps the intent clear. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Unlocking goes through `unlockForm`. It clears `submitting`, enables the field and refreshes the button. `showContent` calls it. `onRequestFailed` now calls it as well. I considered leaving `onRequestFailed` empty on the theory that the presenter always follows a failure with `showContent`. But nothing in this class guarantees that, and unlocking twice does no harm, because the method is idempotent. If a failure is followed by `close`, unlocking just before `finish` does no harm either.

There is one behavioural difference in `showContent`. It used to call `confirmButton.setEnabled(true)` unconditionally. Now it enables the button only if the text is valid. While the form is locked the field is disabled, so the text is normally still the valid one that was submitted, and the visible outcome is the same. The new rule is simply correct in the rare case where it is not.

For recreation I override `onSaveInstanceState` to store `passwordHidden` under a private key constant. I override `onRestoreInstanceState` to read it back, defaulting to true, and then call `applyPasswordVisibility` and `refreshConfirmButton`. I restore in `onRestoreInstanceState` rather than in `initViews` or `initData`. By then the framework has put the typed text back into the field, and `binding` is probably created during `onCreate` through `initViews`. Restoring the text also fires the watcher, which is fine because it only refreshes the button.

I deliberately do not save `submitting`. The old instance's presenter is detached in `onDestroy`, so its answer can no longer reach the new instance. Restoring a locked form would leave it locked forever. The new instance therefore always starts unlocked, and the user can submit again. Both overrides are declared public. That widening is always legal, it matches how `onDestroy` is already declared here, and it stays compatible if `BaseActivity` happens to override them publicly.

`initData` now calls `applyPasswordVisibility` and `refreshConfirmButton`. The icon, the masking and the button then match the flags from the first frame instead of the layout defaults. This relies on `initData` running after `initViews` and `initListeners`, which is probably the order `BaseActivity` uses, but it still has to be checked. If the layout already uses a password input type, re-applying `PasswordTransformationMethod` changes nothing visible.

Two examples. Suppose the screen opens and the user taps confirm without typing. Under the present lines the button is in its layout state, probably enabled. The tap disables both views and calls `updateAccount(tel, "")`. Under the new lines `initData` has already disabled the button, and even a keyboard done goes through `submit`, which returns early on the empty string. Second, suppose the user types a password that `isPasswordLengthValid` accepts, taps the eye to reveal it, and rotates the device. Today the new instance starts with `passwordHidden` true and the layout's masking and icon, so the reveal is lost. With the change the saved false is read back, the `HideReturnsTransformationMethod` and the open icon are applied, and the button is enabled because the restored text is valid and `submitting` is false.

A third case: the user submits and the presenter calls only `onRequestFailed`. Today the field and the button stay disabled and the screen is stuck until the user goes back. With the change the form unlocks and the button is enabled again, because the text is still valid.

The imports needed are `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`. `tel` handling, the status bar setup, `close` and the null-checked detach in `onDestroy` stay as they are. A test should check these things: confirm is disabled right after the activity starts with an empty field; a done action with a valid password calls `updateAccount` once and locks the field; a second done or click during the request does nothing; `onRequestFailed` re-enables both views; and the reveal state survives a recreate. The existing screen test opens this activity from the verify step. It may need to type a valid password before clicking confirm, since the button no longer starts enabled.

@@ -7,11 +7,15 @@
  */
 package com.tellador.customer.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tellador.customer.R;
 import com.tellador.customer.callback.CloseableView;
@@ -25,11 +29,19 @@
 import com.ixsatix.bclient.stores.enhance.AppCompatActivityEt;
 
 public class ForgetPassSetActivity extends BaseActivity implements CloseableView {
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
     /**
-     * True means the masking transformation is assumed active. Each toggle tap flips both the
-     * transformation and the eye icon together.
+     * True means the masking transformation is active. The flag is the single source of truth:
+     * applyPasswordVisibility derives both the transformation and the eye icon from it, and it
+     * is saved across activity recreation.
      */
     private boolean passwordHidden = true;
+    /**
+     * True while an updateAccount request is outstanding. It keeps the form locked and makes
+     * repeated submissions from the button or the keyboard no-ops until the presenter answers.
+     */
+    private boolean submitting = false;
     private String tel;
     private AccountUpdatePresenter presenter;
 
@@ -46,47 +58,47 @@
         binding.passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {
-                    // HideReturnsTransformationMethod shows the characters in plain text.
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.passwordToggle.setImageResource(R.mipmap.common_input_open);
-                    passwordHidden = false;
-                } else {
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.passwordToggle.setImageResource(R.mipmap.common_input_close);
-                    passwordHidden = true;
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
+            }
+        });
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked after every edit, so the button tracks the current text length while
+                // no request is running.
+                refreshConfirmButton();
+            }
+        });
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit like the button. The
+                // enter key also sends an up event, so only the down event counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-            }
-        });
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so the button tracks the current text length.
-                if (ValidateUtils.isPasswordLengthValid(binding.passwordEdit.getText().toString())) {
-                    binding.confirmButton.setEnabled(true);
-                } else {
-                    binding.confirmButton.setEnabled(false);
-                }
-            }
-        });
-        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both views stay disabled until showContent re-enables them, which prevents a
-                // second submission while the request runs.
-                binding.passwordEdit.setEnabled(false);
-                binding.confirmButton.setEnabled(false);
-                presenter.updateAccount(tel,binding.passwordEdit.getText().toString());
+                return false;
             }
         });
     }
@@ -95,6 +107,9 @@
     protected void initViews() {
         binding = ActivityForgetPassSetBinding.bind(AppCompatActivityEt.getRootView(this));
         presenter = new AccountUpdatePresenter(this);
+        // Ask for a done key on the soft keyboard, which the editor action listener treats as a
+        // submission.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // getStringExtra returns null when the extra is absent, and that value is passed on to
         // updateAccount as-is.
         tel = getIntent().getStringExtra("tel");
@@ -102,7 +117,10 @@
 
     @Override
     protected void initData() {
-
+        // Bring the eye icon, the transformation and the confirm button in line with the fields
+        // before the user touches anything, instead of relying on the layout defaults.
+        applyPasswordVisibility();
+        refreshConfirmButton();
     }
 
     @Override
@@ -138,13 +156,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text here, which runs the text watcher. The request of
+        // the previous instance belongs to a detached presenter, so the form starts unlocked.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+        refreshConfirmButton();
+    }
+
+    @Override
     public void showContent() {
+        unlockForm();
+    }
+
+    @Override
+    public void onRequestFailed() {
+        // A failed request must not leave the form locked, whether or not showContent follows.
+        unlockForm();
+    }
+
+    private void submit() {
+        String password = binding.passwordEdit.getText().toString();
+        if (submitting || !ValidateUtils.isPasswordLengthValid(password)) {
+            return;
+        }
+        // The form stays locked until showContent or onRequestFailed unlocks it, which prevents
+        // a second submission while the request runs.
+        submitting = true;
+        binding.passwordEdit.setEnabled(false);
+        refreshConfirmButton();
+        presenter.updateAccount(tel, password);
+    }
+
+    private void unlockForm() {
+        submitting = false;
         binding.passwordEdit.setEnabled(true);
-        binding.confirmButton.setEnabled(true);
-    }
-
-    @Override
-    public void onRequestFailed() {
-
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        binding.confirmButton.setEnabled(!submitting
+                && ValidateUtils.isPasswordLengthValid(binding.passwordEdit.getText().toString()));
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.passwordToggle.setImageResource(R.mipmap.common_input_close);
+        } else {
+            // HideReturnsTransformationMethod shows the characters in plain text.
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.passwordToggle.setImageResource(R.mipmap.common_input_open);
+        }
     }
 }
